The batch selection table always shows the same five columns in the same order: day, week, batch number, color and number of clients. A dialog that needs only some of them, or wants the batch number first, cannot get that from this model and would have to work around it in its own table code. Let whoever creates the model say which of these columns appear and in what order. Headings, column types and cell values must all follow that choice. Creating the model without any choice must give exactly the table it gives today.

The model ties each column to a fixed position. `getColumnCount` returns the literal 5, and `getColumnName`, `getColumnClass` and `getValueAt` each switch directly on the `col` they receive, with cases 0 to 4. Position and meaning are therefore the same number: position 2 is the production code under the `colBatchNumber` heading, and nothing a creator of the model does can change that. The only constructor takes no arguments.

The need follows from that. A narrow dialog may care only about the batch number and the color, and another may want the batch number in front of the day. Hiding or moving columns in the view is possible in Swing, but then each dialog has to know the positions this class uses internally and repeat the work. The knowledge of what the columns are belongs here, so the choice should be made here as well.

I separate the two ideas that `col` mixes today. Five public constants, `COL_DAY` to `COL_NR_CLIENTS`, identify the columns, and a `columns` array holds the ids to show, in order. A second constructor accepts those ids as `int...`. The three switches then work on the id found at a position instead of on the position itself. The constants keep the values 0 to 4, so the default arrangement maps each position to itself.

A smaller answer would be a boolean that drops the last column, with the count becoming 4 instead of 5. That works only because the client count happens to be last; hiding the week or moving the batch number would need another flag and shifted case numbers in three methods. A list of ids covers hiding and ordering with one mechanism. An enum would also do, but the switches already use ints, and int constants leave them in their familiar form.

Existing callers matter most. `BatchTS` and `DialogFindBatchFromIdCode` both create the model with no arguments, and I keep that constructor. It delegates with all five ids in today's order. Java prefers a constructor with no parameters over a variable-arity one for an empty argument list, so adding the `int...` form makes those calls neither ambiguous nor different. The `BATCHCODEUSAGE` setting is still read once per model, because the delegating constructor does no reading of its own.

Two inputs show the effect. With the default model, `getColumnCount()` is 5 now and stays 5, and `getColumnName(2)` asks the bundle for `colBatchNumber` before and after. For a model created with `COL_BATCH_NUMBER, COL_WEEK`, a request that cannot be expressed at present, the count is 2, `getColumnName(0)` gives the `colBatchNumber` text, `getColumnClass(1)` is `Integer.class`, and `getValueAt(row, 0)` returns the batch production code. In the present code position 0 is always the day and position 1 always the week, whoever creates the model.

Positions outside the table need care. Today `getColumnName(5)` falls through its switch and returns an empty string, `getColumnClass(5)` returns `String.class`, and `getValueAt` returns null for such a column after fetching the row object. Indexing the array directly would turn those results into an `ArrayIndexOutOfBoundsException`. So the lookup goes through a small private method, `shownColumnAt`, which answers -1 when the position is negative or beyond the chosen columns. No case matches -1, so the same fallbacks apply. An id that is not one of the constants ends in those fallbacks too: an empty heading and null cells. I consider that acceptable and visible enough during development, and the constructor's comment says where valid ids come from.

The constructor copies the array it is given. With separate arguments this makes no difference, but a caller may pass an array it holds, and changing that array later must not rearrange a table that is already on screen without any event being fired. The class comment speaks of a five-column table as a fact, so it has to say that this is now the default and that a creator can choose. The rest of that comment, about the setting and its reuse for every row, remains true.

One thing still has to be checked in the base class `ABSPOTableModel`: its constructor should not call `getColumnCount` or the other overridden methods, since `columns` is not assigned until it has finished. A table model's base constructor probably does no such thing. It is also worth confirming that no dialog using a reduced set relies on fixed positions for widths or sorting; the two present creators use the default and keep their positions.

A test should pin the default first: five columns, classes String, Integer, String, String, Integer, and an empty heading at position 5. Then a reordered subset such as `COL_NR_CLIENTS, COL_DAY` should give a count of 2, `Integer.class` then `String.class`, and cell values that match the headings, since a mismatch between the three switches is the likeliest mistake. A last case changes the passed array after construction and expects the model to be unaffected. The constructor reads its setting through `ProxyAppServer`, so such a test probably needs that proxy to be available or replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows batches to pick from in a five-column table: weekday code, week, production code, color
- * and delivery-note count. The constructor reads the BATCHCODEUSAGE integer setting from the
+ * Shows batches to pick from in a table. By default it has five columns: weekday code, week,
+ * production code, color and delivery-note count; the creator can choose other columns or
+ * another order. The constructor reads the BATCHCODEUSAGE integer setting from the
  * application server once, and getValueAt reuses it for every row so that the production code
  * shown follows that setting.
  */
@@ -14,6 +15,14 @@
 
 public class DialogSelectBatchSortDeviceTableModel extends ABSPOTableModel {
 
+    public static final int COL_DAY = 0;
+    public static final int COL_WEEK = 1;
+    public static final int COL_BATCH_NUMBER = 2;
+    public static final int COL_COLOR = 3;
+    public static final int COL_NR_CLIENTS = 4;
+
+    // Ids of the shown columns, in display order.
+    private final int[] columns;
     private ABSResourceBundle res;
     /**
      * Holds -1 only until the constructor replaces it with the server setting.
@@ -21,29 +30,46 @@
     int settingBatchCodeUsage = -1;
 
     public DialogSelectBatchSortDeviceTableModel() {
+        this(COL_DAY, COL_WEEK, COL_BATCH_NUMBER, COL_COLOR, COL_NR_CLIENTS);
+    }
+
+    /**
+     * Shows only the given columns, in the given order.
+     *
+     * @param columns ids of the columns, taken from the COL_ constants of this class
+     */
+    public DialogSelectBatchSortDeviceTableModel(int... columns) {
+        this.columns = columns.clone();
         // Fetched once per model, so a changed setting is seen only by a newly created model.
         settingBatchCodeUsage = ProxyAppServer.getInstance().getIntegerSettingValue("BATCHCODEUSAGE");
     }
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return columns.length;
+    }
+
+    /**
+     * Gives the id of the column shown at this position, or -1 if there is none.
+     */
+    private int shownColumnAt(int col) {
+        return col >= 0 && col < columns.length ? columns[col] : -1;
     }
 
     @Override
     public String getColumnName(int col) {
         if (res == null)
             res = ABSResourceBundle.getBundle("TSSortDeviceScan_Res");
-        switch (col) {
-            case 0:
+        switch (shownColumnAt(col)) {
+            case COL_DAY:
                 return res.getString("colDay");
-            case 1:
+            case COL_WEEK:
                 return res.getString("colWeek");
-            case 2:
+            case COL_BATCH_NUMBER:
                 return res.getString("colBatchNumber");
-            case 3:
+            case COL_COLOR:
                 return res.getString("colColor");
-            case 4:
+            case COL_NR_CLIENTS:
                 return res.getString("colNrClients");
         }
         return "";
@@ -51,16 +77,16 @@
 
     @Override
     public Class getColumnClass(int col) {
-        switch (col) {
-            case 0:
+        switch (shownColumnAt(col)) {
+            case COL_DAY:
                 return String.class;
-            case 1:
+            case COL_WEEK:
                 return Integer.class;
-            case 2:
+            case COL_BATCH_NUMBER:
                 return String.class;
-            case 3:
+            case COL_COLOR:
                 return String.class;
-            case 4:
+            case COL_NR_CLIENTS:
                 return Integer.class;
         }
         return String.class;
@@ -70,18 +96,18 @@
     @Override
     public Object getValueAt(int row, int col) {
         Batch po = (Batch) getObjectAt(row);
-        switch (col) {
-            case 0:
+        switch (shownColumnAt(col)) {
+            case COL_DAY:
                 // The day is shown as its code in the language currently set in ABSSettings.
                 return po.getDay().getCode(ABSSettings.getCurrentLanguage());
-            case 1:
+            case COL_WEEK:
                 return po.getWeek();
-            case 2:
+            case COL_BATCH_NUMBER:
                 return po.getBatchProductionCode(settingBatchCodeUsage);
-            case 3:
+            case COL_COLOR:
                 // Expects each batch to have a color; its description, not a code, is displayed.
                 return po.getBatchColor().getDescription();
-            case 4:
+            case COL_NR_CLIENTS:
                 return po.getCountDelNote();
         }
         return null;
